Searching the job domain list fails once the query has more than one word: typing "banking and" hides "Banking and Finance", and even a trailing space empties the list. Searches should match a typed phrase, ignore surrounding spaces, and keep today's single-word matches.

The search box lowercases what was typed and passes it to the stock filter of SimpleAdapter. As the comment there says, that filter compares the query with each space-separated word of the label on its own. A word never contains a space, so a query that does can never be a prefix of one. With the row "Banking and Finance", "fin" keeps it, but "banking " and "banking and" both drop it, although the user is typing the label exactly as it reads.

I want to keep the rule that a match starts at the beginning of a word, since plain substring matching would make "king" find "Banking". Putting a space in front of both the lowercased label and the query and using contains gives that rule and lets the query run across words. " banking and finance" contains " fin" and also " banking and", but not " king". For a query without spaces this selects the same rows as today.

Trimming the query takes care of the moment between two words: "banking " becomes "banking" and the row stays. An empty or blank box becomes a single space, which every prefixed label contains, so all rows come back. Words still have to appear in label order with single spaces, so "finance banking" finds nothing, as now.

SimpleAdapter gives no hook for changing its matching rule, so I collect the matches from hashMaps into a fresh list and bind a new adapter to it. hashMaps itself stays whole, so deleting characters widens the result again. The null check stays, because the adapter doubles as the sign that loading is done. The work moves onto the main thread and the list returns to the top after each keystroke, which should be fine for a list of this kind. The tap handler still reads the row by position from the bound adapter, so only its comment needs rewording. A test should pin "fin", "banking and", "banking ", "king" and the empty query, plus a tap on a filtered row.

@@ -3,7 +3,7 @@
  * and token to another screen. The "domainsedit" intent extra picks the mode; onCreate sets the
  * title and hint from it, then starts the domains task. That task parses the reply on a worker
  * thread into hashMaps and sets upflag. Its onPostExecute, on the main thread, binds hashMaps to
- * the list through cty_adapter. Typing filters that adapter, and a tap writes the row's "valueC"
+ * the list through cty_adapter. Typing rebinds the matches, and a tap writes the row's "valueC"
  * and "tokenP" into static fields of the screen the mode names, then closes. The update task fills
  * the same hashMaps and upflag from a country list and binds it through adapt.
  */
@@ -114,7 +114,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 SplashActivity.hideKeyboard(JobFunctionalArea.this);
-                // SimpleAdapter returns rows from its filtered data, so after a search the
+                // SimpleAdapter returns rows from the list it was given, so after a search the
                 // position still maps to the row the user sees. The cast holds because every value
                 // stored is a String from getString. valueC is the shown label and tokenP the id
                 // handed back.
@@ -173,13 +173,23 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // SimpleAdapter's filter lowercases the prefix and matches any space-separated
-                // word of the bound value that starts with it. For example, "fin" keeps "Banking
-                // and Finance", and an empty query restores every row.
-                String text = editText.getText().toString().toLowerCase(Locale.getDefault());
+                // SimpleAdapter's own filter compares single words, so it never matches a query
+                // with a space. The leading spaces below tie a match to the start of a word: "fin"
+                // and "banking and" keep "Banking and Finance", an empty query keeps every row.
+                String text = editText.getText().toString().trim().toLowerCase(Locale.getDefault());
                 // the adapter only exists once the domains were loaded
                 if (cty_adapter != null) {
-                    cty_adapter.getFilter().filter(text);
+                    List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+                    for (HashMap<String, Object> row : hashMaps) {
+                        String label = ((String) row.get("valueC")).toLowerCase(Locale.getDefault());
+                        if ((" " + label).contains(" " + text)) {
+                            matches.add(row);
+                        }
+                    }
+                    cty_adapter = new SimpleAdapter(JobFunctionalArea.this, matches,
+                            R.layout.simple_adapter,
+                            new String[] { "valueC","tokenP" }, new int[] { R.id.text });
+                    listSearch.setAdapter(cty_adapter);
                 }
             }
         });
